Address lookup gives up, or works from a poor position, when the phone has something better. With only GPS switched on, the user is told to enable location and sent to the settings screen, even though a GPS fix may be cached. When the lookup does go ahead, it uses whatever position the passive provider last saw, so a rough network fix can hide a precise GPS fix taken moments earlier and yield the wrong address. GPS alone should be enough to proceed, and the address should come from the most accurate of the recent cached positions. Messages and callback behaviour stay as they are.

The method makes two decisions about providers, and they do not agree with each other. The gate asks only whether `NETWORK_PROVIDER` is enabled, while the read after it asks only `PASSIVE_PROVIDER` for its last known location. The comment above the gate even points out this mismatch. Meanwhile, `providers` is filled from `getProviders(true)` at the top of the method, which is the list that both decisions ought to rest on.

The gate fails for a user who has GPS on and network positioning off. `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, so the toast appears, the settings screen opens and the method returns. No cached position is consulted, although the GPS provider may hold a good one. The toast text itself mentions GPS, so treating GPS as worthless here looks like an oversight rather than a policy.

The read has a different weakness. The passive provider reports fixes that other providers have obtained, so its cached value is probably just the latest one to arrive, whatever its quality. Suppose GPS produced a fix with an accuracy of 10 metres, and 20 seconds later the network provider produced one with an accuracy of 1500 metres. Today `location` is then likely to be the 1500 metre fix, and the geocoder may name a street in another district. If I ask every enabled provider, both fixes are candidates and the GPS one wins.

Simply taking the newest fix across all providers would not help, because it would usually pick the same fix that the passive provider already gives. Taking the most accurate fix without regard to age would be worse: a 10 metre GPS fix from an hour ago would beat a current network fix after the user has crossed the city. So I need both criteria. I find the newest fix, keep only those at most two minutes older than it, and choose the one with the smallest accuracy radius. In the example above, the gap of 20 seconds is well inside the window. With a gap of one hour, the old GPS fix is dropped and the network fix is used. Two minutes is a judgement call, so it gets a named constant with its unit in the name.

Doing the selection in two steps matters too. A pairwise rule such as "newer wins if the gap is large, otherwise more accurate wins" is not transitive, so with three fixes the result could depend on the order in which the providers are listed. Measuring every fix against one newest fix avoids that. For the age comparison I use `elapsedRealtimeNanos` rather than `time`, because it counts from boot and is not disturbed by clock changes or by providers whose wall-clock times differ. A fix without an accuracy value is ranked last by giving it `Float.MAX_VALUE`. Since the sort is stable and starts from a newest-first list, equal accuracies go to the newer fix.

For the gate, I could add a second `isProviderEnabled` call for GPS, but older Android releases throw a `SecurityException` from that call when only coarse permission is held, and the permission check accepts coarse permission alone. `getProviders(true)` leaves out the providers the app may not use, so testing membership in that list is safer, and the same list can then feed the read. I move the call below the permission check, next to its first use. The passive provider must not count as a sign that location is on, because it can be listed while both real providers are off.

If only coarse permission is held and only GPS is on, a release that withholds GPS from such an app will still lead to the settings screen. That is the right result, since there is no source the app could read. If a provider is listed but none has a cached fix, the helper returns null and the existing toast about missing position data appears as before.

The helper calls `getLastKnownLocation` outside the method that checks permissions, so lint would probably flag it. I suppress `MissingPermission` there and state in the comment that the caller has to check first. I avoid `minBy` and `maxBy`, whose signatures differ between Kotlin versions, and use the sorting functions instead. The header comment also has to change, because it says the method stops whenever the network provider is off.

Tests with a faked `LocationManager` should pin down that GPS alone gets past the gate, that both providers being off still opens settings, and that the fix 20 seconds older with 10 metre accuracy beats the 1500 metre one. The hour-old fix should lose, a gap of exactly two minutes should still qualify, and a fix with no accuracy should win only when it is the sole candidate or its rivals have none either.

@@ -1,13 +1,14 @@
 /*
- * Reads the device's last known position, looks up at most one address for it with Geocoder and
- * passes that address to the callback. The method returns without calling back when neither
- * location permission is granted, when the network provider is off (after opening the location
- * settings screen) or when there is no cached fix. The nested listener only logs when a provider
- * is enabled.
+ * Reads the last known positions of all enabled providers, picks the most accurate of the recent
+ * ones, looks up at most one address for it with Geocoder and passes that address to the callback.
+ * The method returns without calling back when neither location permission is granted, when neither
+ * the network nor the GPS provider can be used (after opening the location settings screen) or when
+ * no provider has a cached fix. The nested listener only logs when a provider is enabled.
  */
 package com.garvonix.zhuling.widget
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,21 +30,20 @@
     fun location(context: Context,function:(Address?)->Unit){
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val providers = locationManager.getProviders(true)
-
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
-        // Only the network provider is checked, but the read below uses the passive provider,
-        // which reports fixes that other providers have already obtained.
-        if (!locationManager. isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        // getProviders leaves out providers that the granted permission does not allow. The passive
+        // provider can be listed while location is off, so only the network and GPS providers count.
+        val providers = locationManager.getProviders(true)
+        if (LocationManager.NETWORK_PROVIDER !in providers && LocationManager.GPS_PROVIDER !in providers) {
             ToastUtil.showShort("请打开使用GPS和使用网络定位以提高精度")
             context.startActivity(Intent(Settings. ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
 
-        val location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        val location = bestLastKnownLocation(locationManager, providers)
 
         if (null == location) {
             ToastUtil.showShort("没有获取到定位信息")
@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the most accurate cached fix among those that are at most MAX_FIX_AGE_GAP_NANOS older
+     * than the newest one, or null when no provider has a fix. A fix without an accuracy value
+     * ranks last, and the newer fix wins a tie. The caller must have checked the location
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        val newestFirst = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_FIX_AGE_GAP_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
+    private companion object {
+        // Two minutes: an older fix may describe a place the user has already left.
+        const val MAX_FIX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     class locationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
         }
